The group list adapter can only show whatever list it is handed when it is built. An adapter made with the context-only constructor stays empty for good, because nothing can supply groups later. Callers also cannot add, remove or clear groups through the adapter, and `getItem` hands back the row index rather than the group on that row. The adapter should let callers replace, append, remove and clear groups, refreshing the rows each time, and give typed access to the group at a row. `getItem` must keep returning the index as it does today.

Today the adapter holds a `groupList` reference and nothing else touches it after construction. The two-argument constructor stores the caller's list as is. The one-argument constructor leaves the field null, and `getCount` turns that null into zero rows. No method sets the field afterwards, so an adapter built that way can never show a group. A caller who built it with a list can change its contents, but only by mutating the list from outside and then remembering to call `notifyDataSetChanged` on the adapter. That step is easy to forget, and a list view left holding a stale count is exactly the kind of bug this causes.

The fragment builds its adapter from its own `groupList`, so the constructor path with a list is the one in use. Whatever I add must leave that path alone: same reference kept, same row count, same rendering. The new behaviour lives in new public methods only.

The second gap is typed access. `getItem` returns `position` boxed as an Integer, and its comment says so on purpose. Someone may rely on it, for example a click listener reading the item back as an index. Changing it to return the Group would quietly break that cast. So `getItem` stays, and I add a separate `getGroup(int)` that returns the `Group` at a row. `getView` already reads `groupList.get(position)` directly. I route it through `getGroup` so the lookup lives in one place, and I keep the existing precondition comment that the position must be below the list size.

For changing the data I want a small set of operations that each refresh the rows. `setGroupList` swaps the reference and notifies, and a null argument is allowed, since `getCount` already maps null to zero. `addGroups` appends a batch, `addGroup` appends one, `removeGroup` drops the group at a row, and `clear` empties the list. Every one of them calls `notifyDataSetChanged`, so callers no longer have to.

I considered copying incoming lists into a private `ArrayList`. That would decouple the adapter from the fragment, but the constructor has always kept the caller's reference. The fragment very probably mutates its own list and counts on the adapter seeing the change. Copying in `setGroupList` but not in the constructor would make the two paths behave differently. So I keep reference semantics everywhere and state it in the class comment: a list passed in is kept, not copied, and the mutating methods change that same list. The other reading of the code, wrapping the list in an unmodifiable view, would break the adapter's own mutating methods, so I reject it too.

The null state needs care in each mutator. When `groupList` is null, `addGroups` and `addGroup` first create a fresh `ArrayList<Group>`, which needs the `java.util.ArrayList` import. That is what finally makes the one-argument constructor useful. `addGroups` with a null or empty batch returns without notifying, because nothing changed. `clear` on a null list just notifies. There is nothing to empty, and the rows already show zero.

`removeGroup` follows `getView`'s contract: the position must be below `getCount()`. On a populated list an out-of-range index throws `IndexOutOfBoundsException` from `List.remove`. I prefer that to silently ignoring a bad index, which would hide a caller bug. The same holds for `getGroup`.

Two more edge cases. If a caller hands in a fixed-size list, such as one from `Arrays.asList`, the append and remove methods throw `UnsupportedOperationException`. That is the list's own rule, and it matches what the caller would hit mutating it directly. And because the reference is shared, `clear` on an adapter built from the fragment's list also empties the fragment's list. The class comment says so plainly, so nobody is surprised.

Two examples show the difference. First, build an adapter with the context-only constructor, then try to show two groups. Today there is no way to do that: `getCount` returns 0 for the adapter's lifetime. With the change, `setGroupList` with a two-element list makes `getCount` return 2 and triggers a redraw. Alternatively, `addGroups` with those two groups creates a new list holding them, with the same result. Second, take an adapter built from a three-group list and call `getItem(1)` and `getGroup(1)`. `getItem(1)` returns the Integer 1, today and afterwards. `getGroup(1)` returns the second `Group`, whose remark is what the row shows. Calling `clear` then leaves `getCount` at 0 and the caller's list empty.

Tests should pin down several things. The context-only adapter starts at zero rows and reaches the right count after `setGroupList` and after `addGroups`. `setGroupList(null)` returns to zero rows. `getItem` still returns the index. `getGroup` returns the same object the caller put in. `removeGroup` shifts later rows up by one. `clear` empties the shared list. Each mutator should fire exactly one data-set-changed notification, which a registered `DataSetObserver` can count. An empty `addGroups` call should fire none.

@@ -3,7 +3,8 @@
  * group's remark as the name. Rows are recycled through a ViewHold kept as the view's tag. The
  * image request is given an empty source rather than a value from the Group, with bg_mine as both
  * placeholder and error drawable. A null groupList, as left by the one-argument constructor,
- * yields zero rows.
+ * yields zero rows until groups are supplied. A list passed in is kept, not copied, so the
+ * methods that change the groups also change that list, and each of them refreshes the rows.
  */
 package com.fenvonix.adapter;
 
@@ -20,6 +21,7 @@
 import com.fenvonix.entity.Group;
 import com.fenvonix.other.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAdapter extends BaseAdapter{
@@ -37,6 +39,7 @@
 	}
 
 	
+	// Starts with no rows; groups can be supplied later with setGroupList or addGroups.
 	public GroupAdapter(Context context) {
 		super();
 		this.context = context;
@@ -56,13 +59,71 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the index, not the Group.
+		// Returns the index, not the Group; getGroup returns the Group.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the group shown at the given row; position must be below getCount().
+	 */
+	public Group getGroup(int position) {
+		return groupList.get(position);
+	}
+
+	/**
+	 * Replaces the groups shown and refreshes the rows. A null list shows no rows.
+	 */
+	public void setGroupList(List<Group> groupList) {
+		this.groupList = groupList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given groups after the current rows and refreshes the rows.
+	 */
+	public void addGroups(List<Group> groups) {
+		if (groups == null || groups.isEmpty()) {
+			return;
+		}
+		if (groupList == null) {
+			groupList = new ArrayList<Group>();
+		}
+		groupList.addAll(groups);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one group after the current rows and refreshes the rows.
+	 */
+	public void addGroup(Group group) {
+		if (groupList == null) {
+			groupList = new ArrayList<Group>();
+		}
+		groupList.add(group);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the group at the given row; position must be below getCount().
+	 */
+	public void removeGroup(int position) {
+		groupList.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every group and refreshes the rows.
+	 */
+	public void clear() {
+		if (groupList != null) {
+			groupList.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
@@ -80,7 +141,7 @@
 			viewHold = (ViewHold) convertView.getTag();
 		}
 		// position must be below groupList.size(); only the remark is read from the group.
-		Group group = groupList.get(position);
+		Group group = getGroup(position);
 		Ion.with(context)
 		.load("")
 		.withBitmap()
